The feedback screen gives vague or missing answers when a submission goes wrong. Every network problem shows the same "提交失败", so a user cannot tell a timeout from no connection. A reply that is not valid JSON (an HTML error page, for example) gives no message at all. A rejection without a server message hides the status code. Text made only of spaces is sent as real feedback. Each of these cases should get its own clear text, and whitespace-only feedback should be refused before sending. A user can then tell whether to retry, check the network or rewrite.

Today the submit button reads the EditText and refuses the text only when `TextUtils.isEmpty(content)` is true. That check looks only at length. The comment above it says as much: text made only of spaces passes and is posted as "content". Someone who taps the space bar a few times and presses submit gets "提交成功" for feedback that says nothing. I want to keep the plain empty case and its "请输入反馈内容" toast. I also want a second refusal for text that is empty once trimmed, with a toast telling the user that spaces alone are not feedback. I trim only for the check. The string that goes into params stays exactly as typed, so nothing changes on the server side for real feedback.

`onFailure` always shows "提交失败" and ignores the exception it is given. The callback receives an Exception, and the standard library already tells the common cases apart. A `SocketTimeoutException` means the server was reached too slowly. Any other `IOException`, such as a refused connection or a missing route, means the network itself is the problem. I map these to "网络连接超时，请稍后重试" and "网络异常，请检查网络连接后重试". Anything else keeps the old "提交失败". Order matters: `SocketTimeoutException` is itself an `IOException`, so the timeout test has to come first. A null exception fails both instanceof tests and falls through to the old text, so that case needs no extra code.

`onResponse` dismisses the dialog and then calls `gson.fromJson` directly. If the body is not JSON, Gson throws `JsonSyntaxException`, and the method's `throws Exception` lets it out. What the HTTP layer does with that is probably not something the user sees: the dialog is already gone, and no toast is shown. I catch `JsonSyntaxException` around the parse only, show "服务器返回数据异常，请稍后重试", and return. I deliberately do not catch Exception around the whole body. That would also swallow failures from `finish()` or the toast and hide real bugs. Gson is already a dependency of this file, so the import is the only extra cost.

The else branch currently builds "提交失败" and replaces it with `response.message` when that is non-empty. Two different situations share that fallback. One is a null response, which Gson returns for an empty body, as the existing comment notes. The other is a parsed reply with a non-zero status_code and no message. I give the null case "服务器未返回数据，请稍后重试". For a rejection without a message, the text carries the code: "提交失败（错误码：N）". A user reporting the problem can then quote something useful. A non-empty server message still wins exactly as before.

I move both message choices into two small private methods: one from the exception, one from the parsed response. The callback bodies then stay short and each rule sits in one place. They are private and new, so nothing outside is affected. The fragment is still built by name from the factory and opened from settings by its simple class name, and neither depends on these internals.

The success path does not change. `response != null && response.status_code == 0` still shows "提交成功" and calls `finish()`. The request parameters, the API constant, the loading dialog text and its dismissal at the top of both callbacks also stay as they are. Nothing the server receives differs for non-blank input.

Three examples. Suppose the body comes back as `<html>502 Bad Gateway</html>`. Today Gson fails with `JsonSyntaxException` after the dialog is dismissed, and the user sees nothing. With the new code they see "服务器返回数据异常，请稍后重试". Now suppose the body is `{"status_code":3,"message":""}`. Today the toast reads "提交失败". With the new code it reads "提交失败（错误码：3）". For `{"status_code":3,"message":"内容过长"}` both versions show "内容过长".

There are edge cases I accept. `String.trim` strips only characters up to U+0020, so a run of full-width spaces (U+3000) from a Chinese keyboard still counts as content and is still sent. Handling that would need a wider definition of blank, and this change does not aim for it. An empty-but-valid JSON object such as `{}` parses to a Response with status_code 0 if the field is a primitive int. That would count as success, both today and after this change. I leave that rule alone because the success condition is not what this work is about.

The header comment at the top of the file says the button refuses "an empty text" and that other answers show "the server's message or a generic failure text". Both statements become incomplete, so I rewrite that paragraph: it should mention whitespace-only text, the status code in the fallback, and the separate texts for network failures and empty or unreadable replies. The inline comment beside the input check is also wrong after the change and gets rewritten.

A test should pin down the failure mapping: `SocketTimeoutException` gives the timeout text, a `java.net.ConnectException` gives the network text, and a plain `RuntimeException` or null gives "提交失败". It should also cover the response mapping: null, empty message with a code, and a non-empty message. Finally, it should check that a body of "<html>" produces the data-error toast without throwing, and that "   " typed into the box never reaches `doSubmit`.

@@ -1,8 +1,10 @@
 /*
  * Sends the text of one feedback box to the server. The submit button hides the keyboard and
- * refuses an empty text with a toast, then doSubmit posts the text as "content" behind a loading
- * dialog. A status_code of 0 shows a success toast and closes the screen; any other answer shows
- * the server's message or a generic failure text.
+ * refuses an empty or whitespace-only text with a toast, then doSubmit posts the text as "content"
+ * behind a loading dialog. A status_code of 0 shows a success toast and closes the screen; any
+ * other answer shows the server's message or, failing that, a failure text naming the status code.
+ * Timeouts, other network failures, empty replies and replies that are not JSON each get their
+ * own text.
  */
 package com.telvara.module.mine;
 
@@ -24,8 +26,11 @@
 import com.telvara.module.BaseFragment;
 import com.telvara.util.LoadingDialogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 
 /**
@@ -43,11 +48,15 @@
             @Override
             public void onClick(View v) {
                 Tools.closeSoftInputFromWindow(getActivity(), etContent);
-                // Only an empty string is refused; TextUtils.isEmpty checks length only, so text
-                // made only of spaces is still sent.
+                // An empty string and text made only of whitespace are both refused; the trimmed
+                // copy is used only for the check, and the text is sent as typed.
                 String content = etContent.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(getActivity(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(content.trim())) {
+                    Toast.makeText(getActivity(), "反馈内容不能全为空格", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 doSubmit(content);
@@ -66,29 +75,60 @@
             @Override
             public void onFailure(Exception e) {
                 mDialog.dismiss();
-                Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getFailureMessage(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String result) throws Exception {
                 mDialog.dismiss();
                 Gson gson = new Gson();
-                Response response = gson.fromJson(result, new TypeToken<Response>() {
-                }.getType());
+                Response response;
+                try {
+                    response = gson.fromJson(result, new TypeToken<Response>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON (an error page, for example) would otherwise be
+                    // thrown out of onResponse without telling the user anything.
+                    Toast.makeText(getActivity(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Success requires a parsed reply with status_code 0; Gson returns null for an
                 // empty body, and that falls to the else branch.
                 if (response != null && response.status_code == 0) {
                     Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    String msg = "提交失败";
-                    // The server's message replaces the generic text only when it is non-empty.
-                    if (response != null && !TextUtils.isEmpty(response.message)) {
-                        msg = response.message;
-                    }
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), getErrorMessage(response), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Text for a request that did not complete. SocketTimeoutException is itself an IOException,
+     * so it is tested first.
+     */
+    private String getFailureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络连接后重试";
+        }
+        return "提交失败";
+    }
+
+    /**
+     * Text for a reply that is not a success. The server's message wins when it is non-empty;
+     * otherwise the status code is named so the user can report it.
+     */
+    private String getErrorMessage(Response response) {
+        if (response == null) {
+            return "服务器未返回数据，请稍后重试";
+        }
+        if (!TextUtils.isEmpty(response.message)) {
+            return response.message;
+        }
+        return "提交失败（错误码：" + response.status_code + "）";
+    }
 }
